The parser for ClientConfig recognises each field by a bare tag number such as 21, 58 or 72. Such a number packs the field number and the wire type together, so nobody can tell which field it stands for, or how it is encoded, without working it out by hand. One wrong digit would quietly send a field to the extras. Please make the field number and wire type of all eleven fields readable in the parser, and state how a known field with a different wire type is handled. Parsing results, failures and accepted input must stay exactly as they are.

The switch in this parser takes the value returned by input.r() and compares it with twelve integers: 0 for the end, and 8, 21, 26, 34, 40, 50, 58, 66, 72, 80 and 88 for the fields. Each field case stores one value into the ClientConfig and breaks. Everything else goes to the default case, which hands the tag to unknownFieldSetBuilder.p and sets done when that call returns false. The logic is sound. What is missing is any account of where the numbers come from.

They follow a pattern. Dividing by eight gives the field number and the remainder gives the wire type. So 8 is field 1 with wire type 0, 21 is field 2 with wire type 5, and 26 is field 3 with wire type 2. The remaining ones run through field 11, which is 88 with wire type 0. All eleven fields use one of just three wire types: 0, 2 and 5. None of that is stated anywhere near the switch, so anyone who checks it against the message layout, or adds a twelfth field, has to redo the arithmetic.

The cost of a slip is what makes this worth fixing. If somebody typed 56 in place of 58, the file would still compile. The tag 58 would then match nothing and reach the default case, region would not be assigned, and as long as the builder takes the tag no error would follow. A mistake of that sort shows up far away from its cause, as a setting that seems never to have been sent.

I want each tag spelled as its two parts. Three constants name the wire types, one names the shift by three bits, and then each field gets a tag constant made from its number and its wire type. RATIO_TAG reads as field 2 with WIRE_FIXED32, and REGION_TAG as field 7 with WIRE_LENGTH_DELIMITED. The case labels use those names. The constant block then doubles as a compact table of the message layout, in field order, which is the thing I would look for first when reading a parser.

These have to be compile-time constants, because Java accepts nothing else as a case label for an int. An expression made of literals, other constant ints, a shift and a bitwise or qualifies, so I write it out on every line. A small helper method that combines number and wire type would look neater, but its result is not a constant expression and the switch would not compile. I put parentheses around the shift so that nobody has to recall operator precedence.

The other tempting route is to split the tag when it is read and switch on the field number alone. That gives the tidiest labels, 1 to 11, but it changes behaviour. Take tag 10, which is field 1 with wire type 2. Under the present lines it does not equal 8, so it goes to the default case and the builder deals with it. With a switch on the field number it would reach the version case and input.n() would read bytes laid out for a different wire type. Matching the complete tag is what protects against that, so the complete tag stays as the thing compared.

That rule is also easy to miss today, since nothing says that the default case serves two groups: field numbers the message does not have, and known numbers that arrive with another wire type. I state it in the comment on the default case and in the header comment, which already describes the treatment of unmatched tags in general terms. While there, I test the result of p directly in the condition, as the local called b tells the reader nothing and is used only once.

Two examples show that outcomes hold. When input.r() returns 58, the present switch matches the literal and sets parsed.region from input.q(). With the new constants, 7 shifted left by three is 56, and or-ing in 2 gives 58, so the same case runs the same assignment. When input.r() returns 16, which is field 2 with wire type 0, neither version matches it: the ratio case is 21 in both, and the tag goes to p in both.

The end marker needs a little care. Zero is also the value of the varint wire type, so I do not want one name serving both purposes. END_OF_INPUT is separate and has its own comment. No clash between labels is possible, because every field number starts at 1 and so every field tag is at least 8. If two fields were ever given the same tag by accident, the compiler would reject the duplicate case label, although it would do that with plain literals as well.

Nothing changes for callers. ClientConfig creates this parser through its no-argument constructor in a static field called descriptor, and I leave that constructor alone. The new constants are private. Since they are compile-time constants, they also add no work to class initialisation, which is reassuring when the message class builds its parser while it is itself being initialised.

The values themselves are part of the encoded format, and probably data already written somewhere depends on them. The comment above the tag constants therefore says that a field may be renamed but has to keep its number and wire type. Without it, a tidy table in field order might invite someone to renumber it.

A useful test encodes one message with all eleven fields set to distinct values, parses it, and checks every field, since that pins each tag to its target. A second one sends field 1 with wire type 2 and checks that version keeps its default and that the bytes end up among the extra fields. A third ends the input after a couple of fields and checks that those are returned. All three should hold both before and after this work, which is precisely what I want from a change meant only to make the parser readable.

@@ -3,12 +3,40 @@
  * that the extra-field builder refuses, storing each matched value in its field and keeping other
  * tags in an extra field set. On failure, the partly filled message is attached to the thrown
  * Jh.E1_2 so that a caller can still merge what was read.
+ *
+ * A tag matches a field only if both its field number and its wire type agree. A known field number
+ * with another wire type is treated like any other unmatched tag.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SessionStatsParser2 extends Jh.d_2 {
+    // Wire types used by ClientConfig. They say how the bytes after a tag are encoded.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // The wire type fills the low bits of a tag and the field number sits above them.
+    private static final int FIELD_SHIFT = 3;
+
+    // Stands in place of a tag when there is nothing left to read.
+    private static final int END_OF_INPUT = 0;
+
+    // One tag per ClientConfig field, in field order. The values belong to the encoded format: a
+    // field may be renamed, but it has to keep its number and its wire type.
+    private static final int VERSION_TAG = (1 << FIELD_SHIFT) | WIRE_VARINT;
+    private static final int RATIO_TAG = (2 << FIELD_SHIFT) | WIRE_FIXED32;
+    private static final int NAME_TAG = (3 << FIELD_SHIFT) | WIRE_LENGTH_DELIMITED;
+    private static final int LABEL_TAG = (4 << FIELD_SHIFT) | WIRE_LENGTH_DELIMITED;
+    private static final int TIMESTAMP_TAG = (5 << FIELD_SHIFT) | WIRE_VARINT;
+    private static final int HOST_TAG = (6 << FIELD_SHIFT) | WIRE_LENGTH_DELIMITED;
+    private static final int REGION_TAG = (7 << FIELD_SHIFT) | WIRE_LENGTH_DELIMITED;
+    private static final int TOKEN_TAG = (8 << FIELD_SHIFT) | WIRE_LENGTH_DELIMITED;
+    private static final int SIZE_LIMIT_TAG = (9 << FIELD_SHIFT) | WIRE_VARINT;
+    private static final int MAX_RETRIES_TAG = (10 << FIELD_SHIFT) | WIRE_VARINT;
+    private static final int BUFFER_SIZE_TAG = (11 << FIELD_SHIFT) | WIRE_VARINT;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
 
@@ -31,47 +59,47 @@
                     int tag = input.r();
 
                     switch (tag) {
-                        // Tag 0 ends the loop and returns the message.
-                        case 0:
+                        // The end of the input ends the loop and returns the message.
+                        case END_OF_INPUT:
                             done = true;
                             break;
-                        case 8:
+                        case VERSION_TAG:
                             parsed.version = input.n();
                             break;
-                        case 21:
+                        case RATIO_TAG:
                             parsed.ratio = input.i();
                             break;
-                        case 26:
+                        case NAME_TAG:
                             parsed.name = input.q();
                             break;
-                        case 34:
+                        case LABEL_TAG:
                             parsed.label = input.q();
                             break;
-                        case 40:
+                        case TIMESTAMP_TAG:
                             parsed.timestamp = input.o();
                             break;
-                        case 50:
+                        case HOST_TAG:
                             parsed.host = input.q();
                             break;
-                        case 58:
+                        case REGION_TAG:
                             parsed.region = input.q();
                             break;
-                        case 66:
+                        case TOKEN_TAG:
                             parsed.token = input.q();
                             break;
-                        case 72:
+                        case SIZE_LIMIT_TAG:
                             parsed.sizeLimit = input.o();
                             break;
-                        case 80:
+                        case MAX_RETRIES_TAG:
                             parsed.maxRetries = input.o();
                             break;
-                        case 88:
+                        case BUFFER_SIZE_TAG:
                             parsed.bufferSize = input.o();
                             break;
                         default:
-                            // When p reports that it cannot take the tag, parsing stops.
-                            boolean b = unknownFieldSetBuilder.p(tag, input);
-                            if (!b) {
+                            // Unknown field numbers and known ones with another wire type both land
+                            // here. When p reports that it cannot take the tag, parsing stops.
+                            if (!unknownFieldSetBuilder.p(tag, input)) {
                                 done = true;
                             }
                             break;
